Rework how the sleigh-and-gifts puzzle in Stage27 handles placing an item. Today each of the five drop zones has its own near-identical branch. What is picked is tracked by bare one-letter strings, and the number of gifts needed to win is a literal far from the zones it counts. Adding or removing a drop zone means changing several spots that must agree, and a slip can open the doors early or never. Placement should follow one shared rule, with completion depending on the zones an item really has. Play must stay exactly as it is: order, sounds, moved zones and door opening.

The touch handler answers a press with one long chain of conditions. The first five branches are about placing something. Each compares the touched area with one drop zone and compares selectedItem with a one-letter string, then does almost the same work: move the zone to StagePosition.applyH(-100) while keeping its Y, play SoundsEnum.SUCCESS and return true. The last three branches are about picking, and they set the letter.

The five placing branches differ in only two respects. The sani and meshok branches clear the selection and call show() on their own rect at once. The three gift branches leave the selection alone, increase gifts and ask checkTheWin whether the stage is over. In other words, the first two are items with one drop zone and the gift is an item with three, but the code never says so. A reader has to compare the branches to find that out.

The fragile part is the link between the gift branches and the win check. checkTheWin compares gifts with the literal 3, and that 3 is right only because exactly three branches happen to increase the counter. If someone adds a fourth gift zone by copying a branch, the doors open after the third drop with a zone still unfilled. If someone takes one away, the counter stops at 2 and the stage can never be finished. Nothing in the compiler or the code points at the mismatch.

The string tags are a smaller weakness of the same sort. A mistyped letter in a comparison compiles and simply makes a zone dead. There is already a natural identity for each item, namely the HideRect that the player taps to pick it. If selectedItem holds that rect, or null when nothing is picked, the tag cannot be misspelled, and the rect to show on completion is already in hand.

So I want a single placing routine that takes the touched area, the item's rect and all the drop zones belonging to that item. It refuses at once unless that rect is the current selection, then looks for the touched zone among the ones it was given. On a match it counts the drop, finishes the item if the count equals the number of zones passed in, moves the zone away and plays the success sound. The handler calls it once per item, and the gift call names all three of its zones. The required number becomes the length of that argument list, so it cannot drift from the zones.

I consider an enum of items or a small class pairing a pick zone with its drop zones. Either would work, but for three items it brings in a new type plus setup code in initRoom, while a varargs call says the same thing in one line where it is used. I also consider sharing only the move and the sound in a helper. That trims repetition but leaves both the letters and the literal 3 in place, which are the parts that can actually go wrong.

One counter is enough for all items, because they are placed strictly in turn. The meshok can be picked only when saniHide has a nonzero alpha, and the gift only when meshokHide does. The counter starts at 0 in initRoom and returns to 0 when an item is finished, so one item never inherits drops from the one before. Picking must not reset it: a player may tap giftHide again between two gift drops, and the earlier drop still has to count. The three picking conditions keep their alpha checks as they are, and only the value they assign changes.

Take a player who taps saniHide while its alpha is 0 and then taps setSani. Under the present lines selectedItem goes from the empty string to "S", the first branch matches, the selection becomes empty again, saniHide is shown, the zone moves and the success sound plays. Under the new lines selectedItem goes from null to saniHide, the first call finds setSani among its one zone, and drops reaches 1, which equals the length 1. The item finishes: drops returns to 0, the selection becomes null and saniHide is shown. Then the zone moves, the sound plays and the handler returns true.

Now take the gift, picked once and dropped on setGiftSock1, setGiftSock2 and setGiftTree. Today gifts goes 1, 2, 3 while the selection stays "G", and the third drop passes the check, shows giftHide and opens the doors. With the shared routine drops goes 1, 2, 3 and the selection stays giftHide after the first two, so one pick still serves all three. At 3 the count equals the number of zones passed, giftHide is shown and the doors open. The order within that last drop is also kept: the doors first, then the move of the zone, then the sound.

There is one internal difference at the very end. Today the letter "G" stays in selectedItem after the last gift, while the new code sets the selection to null. Nobody playing should notice, since by then all three gift zones have been moved left of the screen. I prefer the null because finishing then means the same thing for every item.

The isLevelComplete guard needs care. At present it prevents both the showing of giftHide and the opening of the doors when the level already counts as complete. It would be tempting to show every finished rect without a condition and guard only openDoors, but that would quietly change the gift case. I therefore keep the guard around both calls for the gift, and show the other two rects without a condition, as now. It costs a repeated show() call, which seems a fair price for identical behaviour.

A wrong tap has to stay harmless. Tapping setMeshok while saniHide is selected matches nothing today and leaves the selection as it is. In the new form the sani call does not find the zone, the other two calls stop at the selection check, and the picking conditions do not match either, so the handler falls through to its final return false. With nothing picked, selectedItem is null and no rect equals it, so no separate null check is needed. The comments that speak of letters, of a gift count and of the win check have to be rewritten as well, or they would describe something that no longer exists.

A test, or a careful run by hand where the engine makes a test awkward, should pin down a few things. One pick followed by three gift drops, in any order of zones, opens the doors on the third and not earlier. Tapping giftHide again between drops does not lose progress. A drop zone tapped with the wrong item, or with nothing picked, neither moves nor clears the selection. After the sani is placed, the meshok needs a fresh pick before setMeshok accepts it.

@@ -1,9 +1,9 @@
 /*
  * Runs an ordered placement puzzle with three pick zones on the right and five drop zones on the
- * left. Tapping a pick zone whose HideRect alpha is 0 sets selectedItem to "S", "M" or "G".
- * Tapping the matching drop zone places the item and moves that drop zone off to the left; for S
- * and M it also calls show() on the pick zone's rect. The alpha checks force the order S, then M,
- * then G, and three gift drops open the doors.
+ * left. Tapping a pick zone whose HideRect alpha is 0 makes that rect the selectedItem. Tapping
+ * one of the item's drop zones moves that drop zone off to the left, and filling the last of them
+ * finishes the item and calls show() on its rect. The alpha checks force the order sani, then
+ * meshok, then gift, and finishing the gift opens the doors.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -23,14 +23,14 @@
     private HideRect saniHide, meshokHide, giftHide;
 
     /**
-     * selectedItem is a one-letter tag, not an inventory item, and an empty string means nothing
-     * is picked.
+     * The pick zone of the picked item, not an inventory item; null means nothing is picked.
      */
-    private String selectedItem;
+    private HideRect selectedItem;
     /**
-     * Counts gift drops; each of the three gift zones is moved away after its drop.
+     * Counts the drops made so far for the item being placed; it goes back to 0 once that item
+     * has filled all its drop zones.
      */
-    private int gifts;
+    private int drops;
 
     public Stage27(GameScene scene) {
         super(scene);
@@ -40,8 +40,8 @@
     protected void initRoom() {
         initSides();
 
-        gifts = 0;
-        selectedItem = "";
+        drops = 0;
+        selectedItem = null;
 
         setSani = new UnseenButton(23, 181, 70, 56, getDepth());
         setMeshok = new UnseenButton(0, 80, 90, 95, getDepth());
@@ -73,50 +73,20 @@
             return true;
         } else {
             if (pSceneTouchEvent.isActionDown()) {
-                // Placing S or M clears the selection, so each needs a fresh pick.
-                if (setSani.equals(pTouchArea) && selectedItem.equals("S")) {
-                    selectedItem = "";
-                    saniHide.show();
-                    // Moving the zone to x -100 scaled places it left of the screen edge.
-                    setSani.setPosition(StagePosition.applyH(-100), setSani.getY());
-                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                    return true;
-                } else if (setMeshok.equals(pTouchArea) && selectedItem.equals("M")) {
-                    selectedItem = "";
-                    meshokHide.show();
-                    setMeshok.setPosition(StagePosition.applyH(-100), setMeshok.getY());
-                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                    return true;
-                } else if (setGiftSock1.equals(pTouchArea) && selectedItem.equals("G")) {
-                    // The G selection is not cleared here, so one pick serves all three gift
-                    // zones.
-                    gifts++;
-                    checkTheWin();
-                    setGiftSock1.setPosition(StagePosition.applyH(-100), setGiftSock1.getY());
-                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                    return true;
-                } else if (setGiftSock2.equals(pTouchArea) && selectedItem.equals("G")) {
-                    gifts++;
-                    checkTheWin();
-                    setGiftSock2.setPosition(StagePosition.applyH(-100), setGiftSock2.getY());
-                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                    return true;
-                } else if (setGiftTree.equals(pTouchArea) && selectedItem.equals("G")) {
-                    gifts++;
-                    checkTheWin();
-                    setGiftTree.setPosition(StagePosition.applyH(-100), setGiftTree.getY());
-                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                if (placeItem(pTouchArea, saniHide, setSani)
+                        || placeItem(pTouchArea, meshokHide, setMeshok)
+                        || placeItem(pTouchArea, giftHide, setGiftSock1, setGiftSock2, setGiftTree)) {
                     return true;
                 } else if (saniHide.equals(pTouchArea) && saniHide.getAlpha() == 0) {
-                    selectedItem = "S";
+                    selectedItem = saniHide;
                     SoundsEnum.playSound(SoundsEnum.CLICK);
                     return true;
                 } else if (meshokHide.equals(pTouchArea) && meshokHide.getAlpha() == 0 && saniHide.getAlpha() != 0) {
-                    selectedItem = "M";
+                    selectedItem = meshokHide;
                     SoundsEnum.playSound(SoundsEnum.CLICK);
                     return true;
                 } else if (giftHide.equals(pTouchArea) && giftHide.getAlpha() == 0 && meshokHide.getAlpha() != 0) {
-                    selectedItem = "G";
+                    selectedItem = giftHide;
                     SoundsEnum.playSound(SoundsEnum.CLICK);
                     return true;
                 }
@@ -127,12 +97,40 @@
 
 
     /**
-     * For example, the third gift drop raises gifts to 3, which shows giftHide and opens the
-     * doors, and the isLevelComplete check stops a repeat.
+     * Drops the item on the touched zone if the item is picked and the zone is one of its
+     * dropZones. The item stays picked until all of them are filled, so one pick serves all three
+     * gift zones.
      */
-    private void checkTheWin() {
-        if (gifts >= 3 && !isLevelComplete) {
-            giftHide.show();
+    private boolean placeItem(Scene.ITouchArea pTouchArea, HideRect item, UnseenButton... dropZones) {
+        if (selectedItem != item) {
+            return false;
+        }
+        for (UnseenButton dropZone : dropZones) {
+            if (dropZone.equals(pTouchArea)) {
+                drops++;
+                if (drops == dropZones.length) {
+                    finishItem(item);
+                }
+                // Moving the zone to x -100 scaled places it left of the screen edge.
+                dropZone.setPosition(StagePosition.applyH(-100), dropZone.getY());
+                SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection, so the next item needs a fresh pick. The gift is the last item and
+     * opens the doors, and the isLevelComplete check stops a repeat.
+     */
+    private void finishItem(HideRect item) {
+        drops = 0;
+        selectedItem = null;
+        if (item != giftHide) {
+            item.show();
+        } else if (!isLevelComplete) {
+            item.show();
             openDoors();
         }
     }
